A post office's services can only be read today through eight separate boolean fields. Any code that wants to show, count or filter by services has to name every field by hand. The map cannot easily offer something like "show only offices with both EMS and an ATM", and the JSON keys for the flags are scattered as string literals.

I want to be able to ask a post office whether it offers a given service, to get the whole set of services it offers, and to check whether it offers all of a requested group. The existing fields and the way JSON is parsed must stay exactly as they are.

Right now the constructor turns eight integer keys, from "post_service" through "ipo_service", into eight public boolean fields. Each one is true only when the value is exactly 1. That suits a details screen that toggles one view per field: the filial details code reads postService, emsService, transfertService and atmService one at a time, and it ORs specService, packstationService and ipoService together for a single view. It does not suit anything that treats services as a group. A filter needs a way to name a service as a value, pass it around and compare it. Eight loose booleans give no such value. A caller would have to write its own mapping from "service the user picked" to "field to read", and every screen that filters would repeat it.

A second, smaller awkwardness is that each service's JSON key exists only as a literal, inside the constructor and, except for "spec_service", in COLUMNS. If another part of the program ever needs the key that belongs to a service, for example to build a query or a request, it has to repeat the literal. Then the two copies can drift apart.

I want one place that lists the services, each tied to its JSON key. A nested enum inside PostOffice fits that. Service has the constants POST, EMS, BIG_POST, TRANSFER, ATM, SPEC, PACKSTATION and IPO, and each carries a public final key. It sits next to the data it describes, it needs nothing outside the standard library, and callers can refer to PostOffice.Service.EMS directly. I put the constants in the same order as the constructor reads the flags. That way the enum's natural order, and so the iteration order of an EnumSet built from it, matches the order the fields are declared and parsed.

The constructor then reads each flag through Service.X.key instead of a literal. Each key string is identical to the one used now, and the calls happen in the same sequence. So a JSON object that lacks, say, "atm_service" still fails on the same getInt call with the same JSONException as today. The rule that only the exact value 1 counts as true stays as it is, and so does the comment stating it. I also fix the stray missing space in the packstationService assignment while that line is being rewritten anyway.

I considered dropping the boolean fields and storing an EnumSet instead. That would break the details screen, which reads filial.postService, filial.specService and the rest directly. It would also force every other caller to change for no gain. The fields stay public and keep being assigned exactly as before. The new queries are derived from them, so the booleans remain the single source of truth. Nothing can disagree, even if some caller sets a field after construction.

The query side has three methods. hasService(Service) switches over the enum and returns the matching field. Because every constant has a case, the default branch is unreachable in practice, but Java needs it for the method to compile with a return on every path, so it returns false. Passing null gets a NullPointerException from the switch, which is the usual behaviour for an enum switch. I note that in the javadoc rather than guard against it, since there is no meaningful answer for "no service".

getServices() walks Service.values() and collects the ones for which hasService is true into an EnumSet. I return Set<Service> so the concrete type can change later. EnumSet keeps declaration order and is cheap for a set of eight, so no caching is worth the extra state. A new set is built on every call, so callers may modify what they get without touching the office.

hasAllServices(Set<Service>) is the filtering helper. It returns true only if the office offers every service in the given set. For an empty set it returns true, which is the natural meaning of "no requirements" and lets a filter with nothing selected show every office. I considered a varargs signature, but a filter UI will usually hold a Set of checked options already, so taking the set avoids converting back and forth.

Take an example JSON where "ems_service" and "atm_service" are 1 and the other six flags are 0. Today that gives emsService = true and atmService = true, and there is no way to ask for them together except reading both fields. After the change the fields are the same, getServices() returns [EMS, ATM], hasService(Service.EMS) is true, and hasAllServices of {EMS, ATM} is true while hasAllServices of {EMS, POST} is false. A second case is "post_service" equal to 2 with everything else 0. The constructor still sets postService to false, so getServices() is empty and hasService(Service.POST) is false. The new queries inherit the exact-1 rule instead of reinterpreting the raw integer.

Apart from the constructor, the other touched spots are small. The imports gain java.util.EnumSet and java.util.Set, grouped after the org.json imports. The class javadoc mentions that flags can be queried as a set of Service values. The constructor javadoc points to Service for the keys it reads. The new methods go before getFullAddress, after getPosition, so the service-related API stays together.

Nothing here touches the stored column list, the JSON format, getFullAddress, getPosition or toString. The parse task that calls new PostOffice(obj) gets exactly the same object and exceptions as before. The details screen compiles and behaves unchanged, because every field it reads is still there with the same value.

A test should build a JSONObject with all required keys and check several things. Each Service constant's key is the literal the constructor reads. A flag of 1 shows up in both the boolean field and getServices(), while 0 and 2 show up in neither. The result of getServices() iterates in declaration order and is a fresh, modifiable copy on each call. hasAllServices returns true for an empty set and false as soon as one requested service is missing. It should also confirm that a missing "spec_service" still throws JSONException from the constructor, so the switch to enum keys has not changed which keys are required.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A post office marker. Coordinates come from the "x" and "y" keys, and services are flags stored
- * as integers.
+ * as integers. The flags can also be queried as a set of {@link Service} values.
  */
 public class PostOffice implements ClusterItem {
     /** Contains names of columns */
@@ -40,6 +43,25 @@
             "packstation_service",
             "ipo_service"
     };
+
+    /** Services that a post office may provide, each with the JSON key of its flag */
+    public enum Service {
+        POST("post_service"),
+        EMS("ems_service"),
+        BIG_POST("big_post_service"),
+        TRANSFER("transfert_service"),
+        ATM("atm_service"),
+        SPEC("spec_service"),
+        PACKSTATION("packstation_service"),
+        IPO("ipo_service");
+
+        /** Key of the flag in the JSON object */
+        public final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+    }
 
     /** Identifier of post office */
     public int id;
@@ -90,7 +112,7 @@
 
     /**
      * Every key except city, street and building is required and throws if absent. "x" is taken as
-     * latitude and "y" as longitude.
+     * latitude and "y" as longitude. Service flags are read from the keys listed in {@link Service}.
      */
     public PostOffice(JSONObject json) throws JSONException {
         id = json.getInt("id");
@@ -110,14 +132,14 @@
         street = readTitle(json, "street");
         building = readTitle(json, "building");
         // Only the exact value 1 counts as true. Any other integer, including 2, gives false.
-        postService = json.getInt("post_service") == 1;
-        emsService = json.getInt("ems_service") == 1;
-        bigPostService = json.getInt("big_post_service") == 1;
-        transfertService = json.getInt("transfert_service") == 1;
-        atmService = json.getInt("atm_service") == 1;
-        specService = json.getInt("spec_service") == 1;
-        packstationService =json.getInt("packstation_service") == 1;
-        ipoService = json.getInt("ipo_service") == 1;
+        postService = json.getInt(Service.POST.key) == 1;
+        emsService = json.getInt(Service.EMS.key) == 1;
+        bigPostService = json.getInt(Service.BIG_POST.key) == 1;
+        transfertService = json.getInt(Service.TRANSFER.key) == 1;
+        atmService = json.getInt(Service.ATM.key) == 1;
+        specService = json.getInt(Service.SPEC.key) == 1;
+        packstationService = json.getInt(Service.PACKSTATION.key) == 1;
+        ipoService = json.getInt(Service.IPO.key) == 1;
     }
 
     /**
@@ -141,6 +163,62 @@
     }
 
     /**
+     * Indicates whether this post office provides the given service
+     * @param service service to check, must not be null
+     * @return the value of the flag that belongs to the service
+     */
+    public boolean hasService(Service service) {
+        switch (service) {
+            case POST:
+                return postService;
+            case EMS:
+                return emsService;
+            case BIG_POST:
+                return bigPostService;
+            case TRANSFER:
+                return transfertService;
+            case ATM:
+                return atmService;
+            case SPEC:
+                return specService;
+            case PACKSTATION:
+                return packstationService;
+            case IPO:
+                return ipoService;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the services this post office provides, in declaration order
+     * @return a new set that the caller may modify
+     */
+    public Set<Service> getServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Indicates whether this post office provides every one of the given services
+     * @param wanted services to check; an empty set gives true
+     * @return true if no wanted service is missing
+     */
+    public boolean hasAllServices(Set<Service> wanted) {
+        for (Service service : wanted) {
+            if (!hasService(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the full address
      * @param context context
      * @return the full address
